A failed-call message always goes out claiming monitor 0, peripheral 1, peripheral type 21 and connection device ID type 0, whatever the failed call really belonged to. Code that knows the real values has nowhere to put them, so the outgoing event is wrong about them and the log cannot tell. Let whoever builds the message state these four values, have them carried into the event, and show them in the description when any of them departs from the usual one. Code that builds the message as it does today must get the same event and the same description text.

The conversion method builds a CRACTICallFailedEvent whose first four arguments are literals: 0 for the monitor, 1 for the peripheral, 21 for the peripheral type and 0 for the connection device ID type. Everything after them comes from fields of the message. So the message object is a faithful carrier for the call ID, the device types, the state, the cause and the device IDs, but not for those four.

The cause is simply that the constructor has no parameters for them and the class has no fields for them. Any code that knows a real peripheral loses that knowledge the moment it builds this message. The comments beside the literals call the slots unused, which probably means that the usual receiver ignores them. That is a good reason to keep the present values as the default, but not a reason to make other values impossible to express.

I want a second constructor that takes the four values ahead of the existing eight parameters, in the same order in which the event takes them. That keeps the long argument list easy to check against the conversion. The existing eight-parameter constructor stays and delegates to the new one with 0, 1, 21 and 0, so all the assignments live in one place. The event handler builds this message from a received failed event, starting with its call ID, and that construction has to keep compiling and meaning the same thing.

Setters would be the other obvious route, but the fields here are public and final, and the message is placed on an outbound queue after it is built. A value that could change between the log line and the conversion would undermine the description. Replacing the existing constructor outright would force every caller to repeat four numbers that most of them do not care about. Naming the four defaults as private constants also says once what 21 or 1 stands for, and gives the description something to compare with.

The description needs a decision. Printing the four values always would be simplest, but it would change the log text for every message built the present way, for no information gained. Printing nothing would leave the log silent about exactly the values that are new. So I append them only when at least one differs from its default, and then I append all four together, after calledDeviceID. Showing the whole group avoids the reader having to remember which defaults apply to the missing ones.

Take a message built the present way with connectionCallID 4711 and calledDeviceID "2001". Today the event receives 0, 1, 21, 0 and then 4711, and the description ends with ", calledDeviceID: 2001". With the new code the delegation fills the fields with the same four numbers, the comparison finds no difference, and both results are identical to today's.

Now take the same call on monitor 5 and peripheral 5002, with peripheral type 21 and device ID type 0. Today those numbers cannot be given at all, and the event says monitor 0 and peripheral 1. With the longer constructor the event receives 5, 5002, 21, 0 and then 4711, and the description ends with ", calledDeviceID: 2001, monitorID: 5, peripheralID: 5002, peripheralType: 21, connectionDeviceIDType: 0". A caller that explicitly passes 0, 1, 21 and 0 gets the short description, which is right, because the outgoing event is the same as the default one.

Types are not a worry: the event constructor already accepts int literals in those positions, and an int field is accepted wherever such a literal is. I do no range checking, since the class passes its other numbers through untouched and I have no basis for deciding which peripheral numbers are valid. The two constructors differ in parameter count, so no existing call can become ambiguous. The file's opening comment says that conversion supplies fixed values for these slots, which stops being true, so it has to be reworded, and the "(unused)" remarks in the conversion go as well.

A test should pin down both routes. The eight-parameter route must yield 0, 1, 21 and 0 in the message's fields and a description without "monitorID". The longer route should use four distinct values, so that a swapped pair is noticed, and check them in the converted event as well as in the fields. One more case should change only the connection device ID type, the last of the four comparisons, and expect all four values in the description.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a failed call and turns it into a CRACTICallFailedEvent, with a matching log
- * description. All fields are final and set once in the constructor. Conversion supplies fixed
- * values for the monitor, peripheral and device-ID-type slots and passes the rest through.
+ * description. All fields are final and set once in the constructor. The monitor, peripheral and
+ * connection-device-ID-type values may be given by the caller and otherwise take fixed defaults;
+ * conversion passes every value through.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -16,6 +17,16 @@
 public class CTICallFailedEventMsg extends CTIMgrCallEventMsg
 {
 
+  // Values sent when the caller does not state its own.
+  private static final int DEFAULT_MONITOR_ID = 0;
+  private static final int DEFAULT_PERIPHERAL_ID = 1;
+  private static final int DEFAULT_PERIPHERAL_TYPE = 21;
+  private static final int DEFAULT_CONNECTION_DEVICE_ID_TYPE = 0;
+
+  public final int monitorID;
+  public final int peripheralID;
+  public final int peripheralType;
+  public final int connectionDeviceIDType;
   public final int connectionCallID;
   public final int failingDeviceType;
   public final int calledDeviceType;
@@ -29,9 +40,28 @@
                                int localConnectionState, int eventCause, String connectionDeviceID,
                                String failingDeviceID, String calledDeviceID)
   {
+    this(DEFAULT_MONITOR_ID, DEFAULT_PERIPHERAL_ID, DEFAULT_PERIPHERAL_TYPE,
+         DEFAULT_CONNECTION_DEVICE_ID_TYPE, connectionCallID, failingDeviceType, calledDeviceType,
+         localConnectionState, eventCause, connectionDeviceID, failingDeviceID, calledDeviceID);
+  }
+
+  /**
+   * Builds the message with the caller's own monitor, peripheral and connection device ID type
+   * values. The parameters follow the order of the CRACTICallFailedEvent constructor.
+   */
+  public CTICallFailedEventMsg(int monitorID, int peripheralID, int peripheralType,
+                               int connectionDeviceIDType, int connectionCallID,
+                               int failingDeviceType, int calledDeviceType,
+                               int localConnectionState, int eventCause, String connectionDeviceID,
+                               String failingDeviceID, String calledDeviceID)
+  {
     // connectionDeviceID goes to the base class and also to this class's own field, which
     // conversion and description read.
     super(16, connectionDeviceID, null);
+    this.monitorID = monitorID;
+    this.peripheralID = peripheralID;
+    this.peripheralType = peripheralType;
+    this.connectionDeviceIDType = connectionDeviceIDType;
     this.connectionCallID = connectionCallID;
     this.failingDeviceID = failingDeviceID;
     this.calledDeviceID = calledDeviceID;
@@ -46,10 +76,10 @@
   {
     // Returns a new event on each call; eventCause fills the failure-reason slot.
     return new CRACTICallFailedEvent(
-              0, // monitorID (unused)
-              1, // peripheralID (unused)
-              21, // peripheralType (unused)
-              0, // connectionDeviceIDType (unused)
+              monitorID,
+              peripheralID,
+              peripheralType,
+              connectionDeviceIDType,
               connectionCallID,
               failingDeviceType, // failingDeviceType
               calledDeviceType, // calledDeviceType
@@ -73,6 +103,16 @@
                 ", connectionDeviceID: "+connectionDeviceID+
                 ", failingDeviceID: "+failingDeviceID+
                 ", calledDeviceID: "+calledDeviceID;
+    // The four defaulted values are shown together, and only when one of them is not the default.
+    if (monitorID != DEFAULT_MONITOR_ID || peripheralID != DEFAULT_PERIPHERAL_ID ||
+        peripheralType != DEFAULT_PERIPHERAL_TYPE ||
+        connectionDeviceIDType != DEFAULT_CONNECTION_DEVICE_ID_TYPE)
+    {
+      desc += ", monitorID: "+monitorID+
+              ", peripheralID: "+peripheralID+
+              ", peripheralType: "+peripheralType+
+              ", connectionDeviceIDType: "+connectionDeviceIDType;
+    }
     return desc;
   }
 }
